The divine-scene vocabulary only draws straight light: feixes and riscos run from one point to another. Any scene that wants a streak bent around an axis or a sweep that curves toward a point has to chop it into straight riscos by hand. Each scene then works out its own perpendicular basis and its own segment count, so smoothness varies from scene to scene. The builder should accept circular arcs around an axis and curves pulled toward a control point. They must reach the renderer as ordinary riscos and follow the same rules for dropping invisible or non-finite shapes.

Today the shapes in FxDivino are five records behind a sealed interface, and Lista is the only place where they are built. Every Lista method validates its arguments with ok and with thresholds on radius and opacity, and appends one record or nothing. The only linear shapes are Feixe and Risco, and each is a single straight segment between two points. From the scene code I know of, scenes compute orbit angles themselves, for example the orbit built from Math.cos(a) and Math.sin(a) in the shared-grace scene, and they place riscos along a direction one piece at a time. Nothing in the builder helps with bending a line.

The gap is in the vocabulary itself. A scene that wants a ring of light partially drawn, or a slash that sweeps through a bend, has to pick a perpendicular basis for the axis, step the angle, decide how many pieces look smooth, and keep the last piece landing exactly on the end. The anel method already takes an arbitrary normal, so the arc-building code needs a way to turn that normal into two in-plane directions. Today every scene would have to rediscover that on its own.

I am not adding a new record such as an Arco. FxDivino is sealed, and whatever renders these lists probably switches over the permitted records. A new record would force every consumer to learn it, even though a curve is just a run of riscos to the renderer. So arcs and curves become methods on Lista that emit Risco records through the existing risco method. Every segment then passes the same checks: finite ends, width above 0.002, opacity above 0.005, and squared length above 1e-5. The renderer and the stored shapes stay as they are, and no current call changes what it returns.

The arc method takes a centre, a normal, a radius, start and end angles in radians, and then the same width, colour, opacity and strong flag that risco takes. It returns at once if the centre or normal is not finite, if the normal's squared length is not above 1e-6 or is infinite, if the radius is not above 0.01, if either angle is not finite, or if the opacity is not above 0.005. These bounds match the ones anel and orbe already use. The negated comparisons also reject NaN, the same way sino does. The ok check comes first in the short-circuit, so a null normal never reaches m_82556_. The sweep, ate minus de, is clamped to one turn either way, because a longer sweep would only draw over itself. A negative sweep runs the other way round.

For the basis I cross the normalised normal with the world axis least aligned with it. That is x when the normal's x component is below 0.9 in magnitude, otherwise y. The product's length is then at least about 0.43 before it is normalised, so it never collapses. The second vector is normal × u. With a unit normal perpendicular to u, u × v equals the normal, so positive angles turn counter-clockwise when seen from the tip of the normal. I compute the products directly on the f_82479_/f_82480_/f_82481_ fields and build new Vec3 values, which avoids depending on any other Vec3 helper.

Segment counts go through one helper. Arcs step π/16 per segment, so a full turn is 32 pieces. Curves step about 0.25 per unit length of their control polygon. Both counts are clamped between 1 and SEGMENTOS_MAX, which is 48, so a single call can never flood the list. An infinite length estimate, which can come from absurdly distant coordinates whose squared distance overflows, simply takes the cap.

Take centre (0,0,0), normal (0,1,0), radius 2, from 0 to π/2. The basis is u = (0,0,-1) and v = (-1,0,0). The sweep divided by π/16 is exactly 8, because both values are Math.PI divided by powers of two. So eight riscos run from (0,0,-2) to (-2,0,0), each a chord of about 0.39. Today the same call site would have to do all of this itself.

The curve method takes a start, a control point and an end, and places points with a quadratic Bezier. That evaluation lives in a static quadratica on the interface, next to lin and sino, so scenes can also place orbs or glows along the same path. The weights are (1-t)², 2t(1-t) and t². At t = 1 the first two are exactly zero, and the loop reaches t = 1 as i/n with i = n. So the last segment ends exactly on fim. For start (0,0,0), control (0,2,0) and end (2,2,0) the polygon length is 4, which gives 16 segments, and the midpoint at t = 0.5 is (0.5, 1.5, 0).

Degenerate input falls out naturally. A zero sweep gives one segment whose ends coincide, and risco drops it. A curve whose three points coincide has length 0, so it gets one segment, which is also dropped. Very small arcs behave like tiny riscos today. At the 0.01 radius limit a π/16 chord is shorter than the sqrt(1e-5) floor, so those pieces vanish rather than render as specks. I think that is the right behaviour and keep it. Width is not checked up front, because risco already rejects a too-thin or NaN width on every segment. Opacity is checked up front only so no work is done for an invisible shape.

The documentation has to follow. The interface javadoc and the Risco javadoc should say that arcs and curves reach the renderer as sequences of riscos. The Lista javadoc should say it approximates them. The constants get a comment that states the step sizes and the cap. The existing comment on lista() stays true: snapshots are still copies, and arcs added later do not change lists already returned.

A test should pin the segment counts: 8 riscos for the quarter arc, 32 for a full turn, and a full turn again for a sweep of 10 radians. It should check that the first and last points of an arc lie at radius 2 on the expected axes, and that the last risco of a curve ends exactly at fim. It should also check that a NaN angle, a zero normal or an infinite normal add nothing.

It should also pin that the list is unchanged for a curve whose points all coincide, and that arcs built after a call to lista() do not show up in the snapshot that call returned.

@@ -7,7 +7,7 @@
 
 /**
  * Vocabulario visual das cenas divinas: cada cena descreve o frame como uma lista destas
- * formas.
+ * formas. Arcos e curvas nao sao formas proprias: a {@link Lista} decompoe-nos em riscos.
  */
 public sealed interface FxDivino {
 
@@ -28,13 +28,25 @@
     record Brilho(Vec3 centro, double raio, int cor, double alfa) implements FxDivino {
     }
 
-    /** Risco de luz entre dois pontos. */
+    /**
+     * Risco de luz entre dois pontos. Arcos e curvas chegam ao renderizador como sequencias
+     * destes.
+     */
     record Risco(Vec3 a, Vec3 b, double raio, int cor, double alfa, boolean forte)
             implements FxDivino {
     }
 
-    /** Construtor que descarta o que ficou invisivel ou com coordenadas nao finitas. */
+    /**
+     * Construtor que descarta o que ficou invisivel ou com coordenadas nao finitas, e que
+     * aproxima arcos e curvas por riscos.
+     */
     final class Lista {
+        // Arcs advance pi/16 per segment (32 for a full turn) and curves about 0.25 per unit of
+        // control polygon. No single call emits more than SEGMENTOS_MAX riscos.
+        private static final double PASSO_ANGULAR = Math.PI / 16.0;
+        private static final double PASSO_CURVA = 0.25;
+        private static final int SEGMENTOS_MAX = 48;
+
         private final List<FxDivino> itens = new ArrayList<>();
 
         public Lista orbe(Vec3 centro, double raio, double opacidade, boolean quente) {
@@ -80,6 +92,50 @@
             return this;
         }
 
+        /**
+         * Arco de circulo em torno do eixo {@code normal}, de {@code de} ate {@code ate} radianos,
+         * desenhado como riscos.
+         */
+        public Lista arco(Vec3 centro, Vec3 normal, double raio, double de, double ate,
+                          double largura, int cor, double opacidade, boolean forte) {
+            if (!ok(centro) || !ok(normal) || !(normal.m_82556_() > 1e-6)
+                    || !Double.isFinite(normal.m_82556_()) || !(raio > 0.01)
+                    || !Double.isFinite(de) || !Double.isFinite(ate) || !(opacidade > 0.005)) {
+                return this;
+            }
+            // A sweep past a full turn would only overlap itself, so it is clamped to one turn
+            // either way. A negative sweep runs clockwise seen from the tip of the normal.
+            double varre = Math.max(-2.0 * Math.PI, Math.min(2.0 * Math.PI, ate - de));
+            int n = segmentos(Math.abs(varre) / PASSO_ANGULAR);
+            Vec3[] base = base(normal);
+            Vec3 anterior = noCirculo(centro, base, raio, de);
+            for (int i = 1; i <= n; i++) {
+                Vec3 atual = noCirculo(centro, base, raio, de + varre * i / n);
+                // Each piece goes through risco, so width, opacity and length limits still apply.
+                risco(anterior, atual, largura, cor, opacidade, forte);
+                anterior = atual;
+            }
+            return this;
+        }
+
+        /** Curva quadratica de {@code inicio} ate {@code fim}, puxada para {@code controle}. */
+        public Lista curva(Vec3 inicio, Vec3 controle, Vec3 fim, double largura, int cor,
+                           double opacidade, boolean forte) {
+            if (!ok(inicio) || !ok(controle) || !ok(fim) || !(opacidade > 0.005)) {
+                return this;
+            }
+            double comprimento = Math.sqrt(inicio.m_82557_(controle)) + Math.sqrt(controle.m_82557_(fim));
+            int n = segmentos(comprimento / PASSO_CURVA);
+            Vec3 anterior = inicio;
+            for (int i = 1; i <= n; i++) {
+                // At i == n the parameter is exactly 1, so the last piece ends exactly on fim.
+                Vec3 atual = FxDivino.quadratica(inicio, controle, fim, (double) i / n);
+                risco(anterior, atual, largura, cor, opacidade, forte);
+                anterior = atual;
+            }
+            return this;
+        }
+
         public List<FxDivino> lista() {
             // The caller gets an immutable snapshot. Later additions to this builder do not change
             // lists already returned.
@@ -89,6 +145,42 @@
         private static boolean ok(Vec3 v) {
             return v != null && Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_)
                     && Double.isFinite(v.f_82481_);
+        }
+
+        private static int segmentos(double bruto) {
+            // At least one segment, at most SEGMENTOS_MAX. An infinite estimate takes the cap.
+            return (int) Math.max(1.0, Math.min(SEGMENTOS_MAX, Math.ceil(bruto)));
+        }
+
+        private static Vec3[] base(Vec3 normal) {
+            // Returns u and v, unit and perpendicular to each other and to the normal, with
+            // u x v = normal. u comes from crossing the normal with the world axis least aligned
+            // with it, so its length never drops below about 0.43 before normalising.
+            double len = Math.sqrt(normal.m_82556_());
+            double nx = normal.f_82479_ / len;
+            double ny = normal.f_82480_ / len;
+            double nz = normal.f_82481_ / len;
+            double ax = Math.abs(nx) < 0.9 ? 1.0 : 0.0;
+            double ay = 1.0 - ax;
+            double ux = -nz * ay;
+            double uy = nz * ax;
+            double uz = nx * ay - ny * ax;
+            double ulen = Math.sqrt(ux * ux + uy * uy + uz * uz);
+            ux /= ulen;
+            uy /= ulen;
+            uz /= ulen;
+            return new Vec3[] {
+                    new Vec3(ux, uy, uz),
+                    new Vec3(ny * uz - nz * uy, nz * ux - nx * uz, nx * uy - ny * ux)
+            };
+        }
+
+        private static Vec3 noCirculo(Vec3 centro, Vec3[] base, double raio, double angulo) {
+            double c = raio * Math.cos(angulo);
+            double s = raio * Math.sin(angulo);
+            return new Vec3(centro.f_82479_ + c * base[0].f_82479_ + s * base[1].f_82479_,
+                    centro.f_82480_ + c * base[0].f_82480_ + s * base[1].f_82480_,
+                    centro.f_82481_ + c * base[0].f_82481_ + s * base[1].f_82481_);
         }
     }
 
@@ -132,4 +224,17 @@
         if (!Double.isFinite(valor) || ate <= de) return valor < de ? 0.0 : 1.0;
         return Math.max(0.0, Math.min(1.0, (valor - de) / (ate - de)));
     }
+
+    /** Ponto de uma curva quadratica de Bezier em {@code t}, de {@code a} ate {@code b}. */
+    static Vec3 quadratica(Vec3 a, Vec3 controle, Vec3 b, double t) {
+        // Bernstein weights (1-t)^2, 2t(1-t) and t^2 add to 1, and t = 0 and t = 1 give the
+        // endpoints exactly. Example: a (0,0,0), controle (0,2,0), b (2,2,0), t 0.5 -> (0.5,1.5,0).
+        double s = 1.0 - t;
+        double pa = s * s;
+        double pc = 2.0 * s * t;
+        double pb = t * t;
+        return new Vec3(pa * a.f_82479_ + pc * controle.f_82479_ + pb * b.f_82479_,
+                pa * a.f_82480_ + pc * controle.f_82480_ + pb * b.f_82480_,
+                pa * a.f_82481_ + pc * controle.f_82481_ + pb * b.f_82481_);
+    }
 }
